The click handler on the account security screen is hard to read. Each row that opens another screen builds its intent by hand, in the same three steps: a throwaway local, the same "mobile" extra, then a start call. The payment-password row also spells out a null-and-empty string check inline. Together these bury the one real decision, which is whether a payment password already exists.

I'd like the handler to read as a plain mapping from row to destination screen, with the "is a payment password set" question asked by name. The screens opened and the extras they receive must not change.

Today `onClick` has four cases. Three of them open another activity, and each follows the same ritual. It creates a local `Intent` with its own one-off name (`tobindmobile`, `topaypwd`, `setpaypass`, `motifypwd`), calls `putExtra("mobile",mobile)`, then calls `startActivity` on it. The payment row does this twice, once per branch of an `if`. The condition is the hand-written `payPassWord!=null && !payPassWord.isEmpty()`. The screen's actual logic comes down to "this row goes to that screen, and the payment row depends on whether a password is set". The repetition and the long condition hide that.

I want to replace both idioms. The repeated intent construction becomes a private helper that takes the target activity class and returns an `Intent` already carrying the `"mobile"` extra. The inline null-or-empty test becomes a small `hasPayPassword()` method built on `TextUtils.isEmpty`. That is the platform's standard way of saying "null or zero length", and it needs one new import from `android.text`. Each case then shrinks to a single `startActivity(...)` call that names its destination.

The helper returns the `Intent` rather than starting it, and this is deliberate. The "set payment password" branch needs one more extra, `"title"`, and `Intent.putExtra` returns the intent itself. So that branch can chain `.putExtra("title","设置支付密码")` onto the helper's result without a local variable. A helper that started the activity itself would force that branch back into the old three-step form, or need a second overload. I also considered passing the extra name in as a parameter. But every destination here uses `"mobile"`, so a parameter would only add noise.

I place `hasPayPassword()` just after the `setPayPassResult` subscriber. That keeps it near the code that updates `payPassWord`: the subscriber and, further down, the query callback. The intent helper goes at the end of the class, after `initHttp`. The comment above the payment branch described the non-empty test. I reword it so it refers to an existing payment password and still explains why `Change_MobileActivity` is reused with a title. The comment in `initView` says onClick treats null and empty alike. It stays true, because `TextUtils.isEmpty` does exactly that.

Behaviour must not change, so I check the cases. With `payPassWord` null, which is what the intent extra gives when `paypwd` is absent, the old condition is false. `TextUtils.isEmpty(null)` is true, so `hasPayPassword()` is false too. Both versions open `Change_MobileActivity` with `"title"` set to "设置支付密码" and `"mobile"` set to the current `mobile`. With `payPassWord` equal to "123456", the old condition is true and `hasPayPassword()` is true. Both open `Pay_pwdActivity` with only `"mobile"`. With `payPassWord` equal to "", both treat it as unset. A string of spaces counts as set in both, because neither trims.

The only visible difference is the order in which extras are put on the set-password intent: `"mobile"` now goes in before `"title"`. Extras live in a `Bundle` keyed by name, so the receiving activity reads them the same way either way. `mobile` is still read when the row is tapped, not when the screen is created. So a null `mobile` is passed through as null, exactly as before. The back button case and everything outside `onClick` keep their current behaviour. The EventBus subscriber and the query callback still write `payPassWord` directly, and `hasPayPassword()` just reads the current value.

Nothing outside this class changes. This activity is started from `MeFragment` and `Change_Mobile3Activity`, and both keep launching it with the same class and extras as before. The new methods are private, so no caller can come to depend on them.

A test of the click handling should pin down three things. For each of the three navigating rows, it should check the started component class and the `"mobile"` extra. For the payment row, it should cover null, empty and non-empty `payPassWord` and check which activity is chosen. It should also check that the `"title"` extra is present only on the set-password path. Finally, it should confirm that after a `SetPassResult` carrying a non-empty password, the payment row switches to `Pay_pwdActivity`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,33 +74,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_ll:
-                Intent tobindmobile=new Intent(this,Bind_mobile_Activity.class);
-                tobindmobile.putExtra("mobile",mobile);
-                startActivity(tobindmobile);
+                startActivity(intentWithMobile(Bind_mobile_Activity.class));
                 break;
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.pay_pwd:
-                // A non-empty value means a payment password already exists, so the change screen
-                // opens. Otherwise Change_MobileActivity is reused with a title extra that asks
-                // the user to set a payment password.
-                if (payPassWord!=null && !payPassWord.isEmpty()) {
-                    Intent topaypwd=new Intent(this,Pay_pwdActivity.class);
-                    topaypwd.putExtra("mobile",mobile);
-                    startActivity(topaypwd);
+                // An existing payment password opens the change screen. Otherwise
+                // Change_MobileActivity is reused with a title extra that asks the user to set a
+                // payment password.
+                if (hasPayPassword()) {
+                    startActivity(intentWithMobile(Pay_pwdActivity.class));
                 } else {
-                    Intent setpaypass=new Intent(this,Change_MobileActivity.class);
-                    setpaypass.putExtra("title","设置支付密码");
-                    setpaypass.putExtra("mobile",mobile);
-                    startActivity(setpaypass);
+                    startActivity(intentWithMobile(Change_MobileActivity.class)
+                            .putExtra("title","设置支付密码"));
                 }
 
                 break;
             case R.id.login_pwd:
-                Intent motifypwd=new Intent(this,Login_PwdActivity.class);
-                motifypwd.putExtra("mobile",mobile);
-                startActivity(motifypwd);
+                startActivity(intentWithMobile(Login_PwdActivity.class));
                 break;
         }
     }
@@ -118,6 +111,13 @@
         // Keeps the payment-password check in onClick current as soon as a password is set
         // elsewhere, without waiting for the next query.
         payPassWord=spr.getPass();
+    }
+
+    /**
+     * Whether a payment password is already set; null and empty both mean it is not.
+     */
+    private boolean hasPayPassword() {
+        return !TextUtils.isEmpty(payPassWord);
     }
 
     /**
@@ -148,4 +148,13 @@
         dataMap.put("userRole","worker");
         reqMeInfo.setDataMap(dataMap);
     }
+
+    /**
+     * Builds an intent for the given screen, carrying the current mobile as the "mobile" extra.
+     */
+    private Intent intentWithMobile(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("mobile", mobile);
+        return intent;
+    }
 }
